The adapter has two bulk methods, one that checks every row and one that clears every row. They repeat the same loop, the same "only touch rows that differ" guard and the same refresh, differing only in the target state. Any future fix has to be made twice. One shared path is wanted, and both public methods must keep their names and behaviour.

Today setAllChecked walks items by index and calls setChecked(true) on each row that is not already checked, then calls notifyDataSetChanged once. setAllUnChecked is the same loop with the condition and argument flipped: it calls setChecked(false) on each row that is checked, then refreshes once. The only real difference is the boolean target. Two hand-kept copies of one loop can drift apart. For example, someone might later give one of them a different refresh strategy or a mode-specific rule, and forget the other.

I want one private routine that takes the desired state. It should set every row whose isChecked() differs from that state and then call notifyDataSetChanged a single time. The two public methods then become one-line delegations. Their names stay, because the bottom sheet calls both, so nothing outside the adapter changes. I keep the "only when different" guard, written as isChecked() != checked, rather than calling setChecked unconditionally. The guard costs nothing, and it keeps the calls into PickListModel exactly as they are today, which matters if the setter is ever more than a plain assignment.

I also considered folding the loop into a single public method with a boolean parameter. That would add API surface and push the choice onto the caller. Private delegation keeps the existing contract, so I don't want that. The existing doc comments stay true: lastCheckedPosition is still untouched, and clearing still bypasses the rule in checkbox mode that keeps row 0 on, because the helper applies no mode logic. An empty list still gives no setter calls and one refresh.

As an example, take three rows checked as true, false, true. Today setAllUnChecked calls setChecked(false) on rows 0 and 2, skips row 1, and refreshes once. The new code gives exactly the same calls. On the same rows, setAllChecked calls setChecked(true) only on row 1, both before and after. A test should pin down that all rows end in the target state, that already-matching rows get no setter call, and that exactly one data-set-changed notification fires per call.

@@ -173,12 +173,7 @@
      * unchanged.
      */
     public void setAllChecked() {
-        for(int i=0;i<items.size();i++) {
-            if(!items.get(i).isChecked()) {
-                items.get(i).setChecked(true);
-            }
-        }
-        notifyDataSetChanged();
+        setCheckedForAll(true);
     }
 
     /**
@@ -186,9 +181,17 @@
      * row 0 checked.
      */
     public void setAllUnChecked() {
+        setCheckedForAll(false);
+    }
+
+    /**
+     * Gives every row the requested checked state, touching only rows that differ, and redraws
+     * the list once.
+     */
+    private void setCheckedForAll(boolean checked) {
         for(int i=0;i<items.size();i++) {
-            if(items.get(i).isChecked()) {
-                items.get(i).setChecked(false);
+            if(items.get(i).isChecked() != checked) {
+                items.get(i).setChecked(checked);
             }
         }
         notifyDataSetChanged();
